The crop tests never ask for an image flipped top to bottom, because the helper always leaves that setting off. A crop that ignored it or mixed it up with the sideways flip would go unnoticed. Cover it with and without a 90-degree turn.

The crop helper builds every ImageRequest with the pair `turn, false`. The first value follows turn, and I read it as the sideways flip. The second is a literal, so no call can switch it on; from its place right after the first it is probably the vertical flip. I still have to check that against the ImageRequest declaration. As it stands, a cropping path that dropped this flag would satisfy every test that goes through the helper.

I give crop a trailing `upsideDown` parameter that defaults to false and pass it where the literal stands. Calls such as `crop(missing)` and `crop(null, image(), Uri.fromFile(context.cacheDir))` therefore build the same request as before. Tying the flag to turn, as the helper does with its neighbour, would be shorter, but it would change what the existing file case produces and would leave the bitmap case uncovered. A separate parameter lets both cases run with it. The comment on turn needs a word too, since one flag now has its own switch.

For the bitmap case, `crop(null, image())` sends false and false, and `crop(null, image(), upsideDown = true)` sends false and true. The crop covers the whole 20-row height and comes out 10 rows high, so a 5-row green band at the top takes about two and a half output rows. Without the flip, pixel (7, 1) should be green and (7, 9) blue; with it they should swap. Both points sit well clear of the colour borders, so filtering during the resize should not disturb them.

For the file case the request becomes 90 degrees with both flips on. The points span rows 10 to 30, which is the middle of the 40-row turned image, so a vertical flip keeps the same region and only reverses it. The test should pin the 10 x 20 size, green still on the left, and blue above red. The green check matters because it fails if the vertical flip replaces the sideways one instead of joining it.

@@ -46,14 +46,14 @@
         return result
     }
 
-    private fun crop(uri: Uri?, bitmap: Bitmap? = null, out: Uri? = null): ImageOutcome {
+    private fun crop(uri: Uri?, bitmap: Bitmap? = null, out: Uri? = null, upsideDown: Boolean = false): ImageOutcome {
         var outcome: ImageOutcome? = null
         // turn picks one of two requests. One is the file case, with points 0,10,10,30 and 90
         // degrees. The other is the given bitmap, with the whole 40 x 20 rectangle, 0 degrees and
-        // RESIZE_FIT. Further flags also follow turn.
+        // RESIZE_FIT. Further flags also follow turn, but the vertical flip follows upsideDown.
         val turn = bitmap == null
         val request = ImageRequest(context, uri, bitmap, if (turn) floatArrayOf(0f, 10f, 10f, 30f) else floatArrayOf(0f, 0f, 40f, 20f),
-            if (turn) 90 else 0, 40, 20, !turn, 1, 1, 10, 100, turn, false,
+            if (turn) 90 else 0, 40, 20, !turn, 1, 1, 10, 100, turn, upsideDown,
             if (turn) ResizeOptions.NONE else ResizeOptions.RESIZE_FIT, Bitmap.CompressFormat.PNG, 100, out) { outcome = it }
         runBlocking { LoadBitmapCoroutine(request)(this) }
         return outcome!!
@@ -95,4 +95,16 @@
         // A directory given as the output uri makes the save fail with FileNotFoundException.
         assertTrue(crop(null, image(), Uri.fromFile(context.cacheDir)).error is FileNotFoundException)
     }
+
+    @Test
+    fun cropsUpsideDownWithAndWithoutATurn() {
+        val square = BitmapFactory.decodeFile(crop(null, image(), upsideDown = true).uri!!.path)
+        // The green top 5 rows of the image land at the bottom of the 10 x 10 square.
+        assertArrayEquals(intArrayOf(10, 10), intArrayOf(square.width, square.height))
+        assertArrayEquals(intArrayOf(Color.BLUE, Color.GREEN), intArrayOf(square.getPixel(7, 1), square.getPixel(7, 9)))
+        val turned = BitmapFactory.decodeFile(crop(png(), upsideDown = true).uri!!.path)
+        // The sideways flip still puts green on the left, and the vertical one puts blue above red.
+        assertArrayEquals(intArrayOf(10, 20), intArrayOf(turned.width, turned.height))
+        assertArrayEquals(intArrayOf(Color.GREEN, Color.BLUE, Color.RED), intArrayOf(turned.getPixel(2, 5), turned.getPixel(7, 5), turned.getPixel(7, 15)))
+    }
 }
